The map screen walks its database cursors awkwardly. It checks the row count and then positions the cursor separately, calls moveToFirst twice before drawing pins, and counts rows by index while also stepping the cursor. The iteration should follow the usual cursor pattern so it is easier to read and keep correct, with no change in behaviour.

Two places read the GPS table through a Cursor. The info-window listener checks `c.getCount() > 0` and then calls `c.moveToFirst()` on the next line. `showPinsFromDB` does the same count check, calls `c.moveToFirst()`, clears the parallel lists, calls `c.moveToFirst()` a second time, and then runs a `for (int i = 0; i < c.getCount(); i++)` loop that never uses `i` and steps the cursor with `c.moveToNext()` at the end of the body. The counter and the cursor position are two separate ways of tracking one thing. The duplicated `moveToFirst` hints that someone was unsure where the cursor stood. Editing that loop invites mistakes, such as a `continue` that skips the `moveToNext`.

The standard Android form makes the cursor the only thing being tracked. `if (c.moveToFirst())` both positions the cursor and answers whether there is a row, so the separate count check goes. For iteration, a `do { ... } while (c.moveToNext());` under that `if` visits every row exactly once. I prefer this to a plain `while (c.moveToNext())`, because the block already needs the "at least one row" branch to decide whether to call `mMap.clear()`. A do/while keeps that decision and the loop together. The listener only ever reads the first row, so it needs just the `if (c.moveToFirst())` form.

The edge cases stay as they are. With zero rows, `moveToFirst` returns false, so `mMap.clear()` is skipped and existing markers remain. The listener is still attached after the block, and `c.close()` still follows. With two rows, the present code moves to row 0 twice and loops for i = 0 and i = 1, calling `moveToNext` after each. The new code enters at row 0, draws it, gets true from `moveToNext`, draws row 1, gets false and stops. Both add two markers and two entries to each list. A malformed "lat,lng" value still throws out of the loop into the existing catch, so the comment about that stays accurate. In the listener, an empty result still leaves `message` empty and still shows the dialog with only the title.

No caller or stored format is affected. A test with a cursor of one and of several future-dated rows should check that the same markers and list entries appear as before, and that an empty result leaves existing markers in place.

@@ -102,8 +102,7 @@
 				// Sorting by sr_no descending means the row with the highest sr_no is shown when
 				// several rows share a name.
 				if (c != null) {
-					if (c.getCount() > 0) {
-						c.moveToFirst();
+					if (c.moveToFirst()) {
 
 						// Each section is added only when its column holds text, so address " X "
 						// with an empty description yields just "Address: X" followed by a blank
@@ -155,18 +154,16 @@
 			Cursor c = db.fetchAlertWhere(AppDatabase.GPS_table, AppDatabase.GPS_Int,
 					"till_date>" + System.currentTimeMillis(), "s_id desc");
 			if (c != null) {
-				if (c.getCount() > 0) {
+				if (c.moveToFirst()) {
 					// Clearing before drawing makes each call replace the markers instead of
 					// adding duplicates.
 					mMap.clear();
-					c.moveToFirst();
 					dId.clear();
 					dName.clear();
 					dLatLng.clear();
 					dMessage.clear();
 					dCreatedBy.clear();
-					c.moveToFirst();
-					for (int i = 0; i < c.getCount(); i++) {
+					do {
 						dId.add(c.getInt(1));
 						dName.add(c.getString(2));
 						dMessage.add(c.getString(4));
@@ -184,9 +181,7 @@
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.pin_flag))
 								.infoWindowAnchor(0.5f, 0.5f));
-
-						c.moveToNext();
-					}
+					} while (c.moveToNext());
 				}
 				// Set even when no rows matched, so markers already shown keep opening the detail
 				// dialog.
